The first-DAR icon in the targeted transmission list can be wrong. After a failed load, recycled rows keep the previous item's icon, and a transmission whose first DAR type is missing can crash the list. In both cases the list should stay usable and show no type icon for that row.

In getView, the first-DAR icon is only touched when lstTransmissionCibleeFirstDar is non-empty. refreshForUsager empties that list on any exception, but lstTransmissionCiblee can still hold rows. In that case the icon block does nothing at all. A recycled row therefore keeps whatever icon and visibility its previous item left, for example the "D" icon. A freshly inflated row shows the layout's default. Either way the icon no longer matches the row it sits on.

The second problem is the switch on firstDar. A Java switch on a String throws NullPointerException when the value is null. getFirstDarTypeForId probably returns null for a transmission that has no DAR yet, so such a row would throw out of getView instead of just hiding its icon.

I want to fix this where the row is bound rather than by changing what refreshForUsager stores. Emptying the list on error is a deliberate signal, and getView should interpret it as "no type known" instead of ignoring it. So getView reads the entry only when i is below the list's size and treats a missing entry or a null value the same way: the icon is set INVISIBLE. INVISIBLE keeps the row layout stable, matching what the default case already does for unknown letters.

When a type is present, the behaviour stays as it is: the icon becomes VISIBLE and "D", "A" or "R" pick their drawable, while any other value falls to the existing default. The comment in the catch of refreshForUsager currently says getView skips the icon. That stops being true, so it has to say the icon is hidden on every row.

Two examples. After an exception in the DAR loop, with three transmissions and an empty type list, a recycled row that showed "A" keeps showing it today. With the fix, it becomes invisible. For an entry of null at position 2, today's code throws from the switch; with the fix, row 2 simply has no icon. A test should check both: a row rebound with an empty type list, and a null type at a valid index.

@@ -243,9 +243,15 @@
         // firstDAR Type
         if (holder.iconTransCible != null) {
             // Indexing by i relies on both lists having the same length, which refreshForUsager
-            // keeps by rebuilding the second list from the first.
-            if (lstTransmissionCibleeFirstDar.size() > 0) {
-                String firstDar = lstTransmissionCibleeFirstDar.get(i);
+            // keeps by rebuilding the second list from the first. A missing entry or a null type
+            // hides the icon, so a recycled row never keeps the icon of its previous item.
+            String firstDar = null;
+            if (i < lstTransmissionCibleeFirstDar.size()) {
+                firstDar = lstTransmissionCibleeFirstDar.get(i);
+            }
+            if (firstDar == null) {
+                holder.iconTransCible.setVisibility(View.INVISIBLE);
+            } else {
                 holder.iconTransCible.setVisibility(View.VISIBLE);
                 // "D", "A" and "R" each get their own icon; any other value makes the icon
                 // INVISIBLE, so it keeps its space in the row.
@@ -303,8 +309,8 @@
                 darTcDataSource.close();
             }
         } catch (Exception e) {
-            // Emptying this list tells getView to skip the icon, so it never reads a stale or
-            // partial index.
+            // Emptying this list makes getView hide the icon on every row, so it never reads a
+            // stale or partial index.
             lstTransmissionCibleeFirstDar.clear();
             Log.v("etchetag", LOG_TAG + "error refresh transmissions ciblees for usager " + id_usager_serveur);
         }
